Wiring a ContactsTabPresenter takes eleven separate setter calls, one per dependency. Nothing checks that a caller made all of them. If one is forgotten, for example the network monitor or the settings gateway, that presenter field quietly stays unset. Because the setter names do not match the fields they write, a missing call is also hard to spot when reading the code. I would like a single call that takes every dependency at once, so the compiler catches an omission. The existing per-field setters must keep working exactly as they do today.

Today the injector is a set of independent static setters. Each writes exactly one public field of the presenter: injectAccountRepository writes accountGateway, injectSyncScheduler writes syncManager, injectSipSettings writes contactsCache, and so on through injectPushTokenManager, which writes profileStore. The application component calls all eleven in a row. Completeness depends on that list being copied correctly. A wiring site that leaves one out still compiles, and the presenter is left with whatever that field held before, probably null.

The missing piece is one entry point whose signature names every dependency, so that leaving one out is a compile error rather than a runtime surprise. A builder or a varargs form would not give that guarantee: a builder still lets a caller skip a step. A full-arity static method makes the parameter list itself the checklist.

I want the new method to delegate to the existing setters rather than assign fields itself. The odd name-to-field mapping, such as NetworkMonitor going to syncManager and SettingsGateway going to contactsCache, then lives in one place only. If a field is ever renamed, only the matching setter changes. The method calls them in the order the setters are declared.

The eleven parameter types are all distinct: AccountRepository, Analytics, ContactsDataSource, CompositeDisposable, PermissionManager, SipServiceClient, ResourceProvider, Router, SettingsGateway, NetworkMonitor and PushTokenManager. So swapping two typed arguments by mistake will not compile. The only way to misplace a value is to pass a bare null. Two of these types are currently written fully qualified inside the setters: the rxjava3 CompositeDisposable and settings.SettingsGateway. For a readable signature I will import both. The existing fully qualified uses stay valid alongside the imports, so those setters need no change. I will also extend the class Javadoc with a sentence about the new entry point, so the class description stays accurate.

Edge cases follow the existing contract. The class comment says every setter stores any value passed, null included, and the new method inherits that because it only delegates. If I pass a real NetworkMonitor and a null PushTokenManager, syncManager ends up holding that monitor and profileStore ends up null, exactly as if the two setters had been called separately. A second call overwrites all eleven fields. Nothing in the existing setters changes, so the wiring code that calls them one by one keeps compiling and assigning the same fields. Moving the application component over to the new method is a separate step I am not taking here.

As an example, take a presenter wired today with every setter except injectSipSettings. Its contactsCache is left untouched, and nothing reports it. Under the new method the same omission is not possible: a call with ten arguments does not compile. The caller must supply a SettingsGateway, even if explicitly null, and that value ends up in contactsCache. A test should build distinct instances or mocks of all eleven types and call the new method once. It should then assert that each one landed in its matching field, paying special attention to the non-obvious pairs: CompositeDisposable in disposables, SipServiceClient in phoneClient, NetworkMonitor in syncManager, SettingsGateway in contactsCache and PushTokenManager in profileStore. A second case should pass null for one dependency and check that the field is set to null rather than left at its earlier value.

@@ -13,6 +13,8 @@
 import app.permission.PermissionManager;
 import app.push.PushTokenManager;
 import app.resources.ResourceProvider;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import settings.SettingsGateway;
 
 
 import com.gartador.sip.core.service.SipServiceClient;
@@ -23,6 +25,7 @@
  * included. Method names do not match the fields, so pair them by parameter type. For example,
  * injectSyncScheduler stores a NetworkMonitor in syncManager, injectPushTokenManager stores a
  * PushTokenManager in profileStore, and injectSipSettings stores the SettingsGateway in contactsCache.
+ * injectMembers sets all eleven fields in one call by delegating to these setters.
  */
 public abstract class ContactsTabPresenterInjector {
     /**
@@ -55,4 +58,32 @@
     public static void injectSipSettings(ContactsTabPresenter instance, settings.SettingsGateway contactsCache){instance.contactsCache            = contactsCache;}
     public static void injectSyncScheduler   (ContactsTabPresenter instance, NetworkMonitor          networkMonitor    ){instance.syncManager              = networkMonitor;}
     public static void injectPushTokenManager(ContactsTabPresenter instance, PushTokenManager profileStore      ){instance.profileStore             = profileStore;}
+    /**
+     * Writes every dependency in one call by delegating to the setters above, in the order they are
+     * declared. Like them, it stores null values as given, so a null argument clears that field.
+     */
+    public static void injectMembers(ContactsTabPresenter instance,
+                                     AccountRepository accountRepository,
+                                     Analytics analytics,
+                                     ContactsDataSource dataSource,
+                                     CompositeDisposable disposables,
+                                     PermissionManager permissionManager,
+                                     SipServiceClient sipServiceClient,
+                                     ResourceProvider resourceProvider,
+                                     Router router,
+                                     SettingsGateway settingsGateway,
+                                     NetworkMonitor networkMonitor,
+                                     PushTokenManager pushTokenManager){
+        injectAccountRepository(instance, accountRepository);
+        injectAnalyticsTracker(instance, analytics);
+        injectContactsDataSource(instance, dataSource);
+        injectRxSchedulers(instance, disposables);
+        injectPermissionManager(instance, permissionManager);
+        injectCoreService(instance, sipServiceClient);
+        injectResourceProvider(instance, resourceProvider);
+        injectRouter(instance, router);
+        injectSipSettings(instance, settingsGateway);
+        injectSyncScheduler(instance, networkMonitor);
+        injectPushTokenManager(instance, pushTokenManager);
+    }
 }
